Pending ad events are re-sent once, shortly after the network comes back. If that attempt fails, nothing tries again until the next connectivity change, so on a steady connection the events can sit for a long time. Quick network switches also queue several overlapping attempts, and an attempt still goes ahead after the connection has dropped.

After a network change, keep retrying a few times at growing intervals, over little more than half an hour, while events of enabled types remain pending. Only one schedule may be active, and losing the network must stop it. A direct repostFailedAds() call should behave as today.

Today the recovery path is a single shot. When a usable network arrives, onReceive notifies AdSdkFacade and posts a NetworkChangeTask with a delay of 10 * 1000 ms. That task initialises EventCounter, calls repostFailedAds() and is done. Each sender posted there waits another 2000 ms, so everything that will ever happen for this network change has been started about 12 seconds after the broadcast.

The weak point is what follows a failure. The task never looks back at whether its senders got anything through. If the server is briefly unreachable, or the Wi-Fi is connected but not yet passing traffic, the pending counts probably stay where they are, and this path gives them no second chance until connectivity changes again. A device that sits on one Wi-Fi network all day is exactly the one that waits longest.

The second weakness is overlap. Every qualifying change creates its own task, and nothing keeps a reference to the earlier one. Take Wi-Fi at 0 s and mobile at 4 s, with 3 pending ad_click events and that type enabled. The present lines run one task at 10 s and another at 14 s. Unless the first sender has already cleared the count, each posts an ad_click sender, at 12 s and 16 s, and the two may well work on the same events.

The third is the offline branch. It sets networkState to STATE_OFFLINE and writes a debug line, but a task already waiting on the handler stays there. With Wi-Fi at 0 s and a loss at 3 s, the task still fires at 10 s and posts senders with no network to use.

All three come from the same gap: nobody owns the schedule. So I give the class one reference, pendingRepost, to the round that is waiting or running, and put starting, cancelling and continuing behind small private methods that share the class lock. Starting always cancels first, which gives the rule of one schedule. In the example above the task due at 10 s is withdrawn, the first round runs at 14 s, and one ad_click sender runs at about 16 s.

The follow-up rounds use a short table of waits: 10 seconds, 60 seconds, 5 minutes and 30 minutes. The first counts from the network change and each later one from the round before it, so on a connection that stays up the rounds fall at roughly 10, 70, 370 and 2170 seconds. The first value keeps today's timing. The growing gaps catch a short outage quickly and keep a dead server from being hit often, and the end of the table is a hard stop at four rounds per network change.

The next question is how a round knows whether to continue. Checking the counts right after posting would say nothing about success, because the senders have not run yet; they wait 2 seconds. I let each round answer for the one before it: if it finds nothing to post, the earlier sending worked or there was never anything to do, and the schedule ends. That only needs the number of senders posted. With 3 pending ad_click events that go out in the first round, the round at 70 s posts nothing and is the last.

Counting senders rather than raw pending events matters for switched-off types. If ad_meta has pending events but AdSwitches disables it, no sender is posted for it today, and it must not keep the rounds alive either. Because the number only rises when both conditions hold, a disabled type cannot cause pointless wake-ups.

To get that number I need the loop to return it, and the present body is fourteen copies of one block that differ only in the event name. Adding a counter to each copy would make that worse. I put the names in an array in the same order and run one loop over them, with the same two conditions, the same EventSender arguments and the same delay. repostFailedAds() stays public, static and void and delegates to the new private method, so a direct call still makes one pass, keeps its debug text and starts no rounds.

I could instead have had EventSender report failure and reschedule itself. That would be more precise, but it spreads the decision over another class and over up to fourteen senders at once, each needing its own cancellation on network loss. Keeping the schedule in the receiver, which is what learns that the network has gone, is simpler. Its price is that a follow-up also picks up events that became pending in the meantime, which I consider welcome.

Losing the network cancels the waiting round, and no replacement is needed there: the comment in that branch already explains that the next available network runs the ready work again, and that now starts from the first round. Senders a round has already posted are not withdrawn, so a loss inside their 2 second wait behaves as it does now. The skipNetworkReadyTasks switch needs care too. With it set, a network change starts no rounds, so that branch now drops any left from an earlier network, and a running round does not ask for another while the switch is on.

Broadcasts and handler tasks probably share the main thread, in which case a round can never be cancelled halfway. I do not want to depend on that, because a round overtaken by a cancellation could otherwise revive the schedule. So a finished round continues only if pendingRepost is still that same object. If a cancellation or a newer start came first, the old round posts its senders but leaves the schedule alone.

NetworkChangeTask also changes what it carries. It holds the receiver today without using it, which is harmless for 10 seconds but untidy for a wait of 30 minutes, so it now holds only its round index. Handler delays do not advance while the device is in deep sleep and vanish with the process, so the waits are lower bounds and the retries are best effort. One thing still to be checked is that EventCounter.init tolerates being called once per round; it already runs on every qualifying network change, so it probably does.

A test with a controllable looper should pin down these cases: a type that stays pending is tried in exactly four rounds and no fifth; a count that reaches zero after the first round ends things at the second; a disabled type alone never leads to a second round; two changes 4 seconds apart give a single first round, 10 seconds after the later one; a loss at 3 seconds leaves nothing waiting; and a direct repostFailedAds() call posts one sender per pending enabled type, in the present order, with no follow-up.

@@ -2,7 +2,9 @@
  * Reacts to package and connectivity broadcasts. A fresh install posts a task that reports
  * ad_install for a recently clicked ad targeting that package and prunes the clicked-ad cache.
  * Connectivity changes update static network state. On a change to a usable network it notifies
- * AdSdkFacade and, 10 seconds later, re-sends pending events of each enabled type. appContext is
+ * AdSdkFacade and, 10 seconds later, re-sends pending events of each enabled type. While events
+ * stay pending, further rounds follow at growing intervals, until the rounds are used up or the
+ * network is lost. appContext is
  * simply the last context seen by onReceive and is shared by the static methods, so they depend on
  * at least one broadcast having arrived.
  */
@@ -37,6 +39,11 @@
      */
     private static Context appContext;
     /**
+     * The round of re-sending that waits on the handler or is running now; null when there is
+     * none. It is read and written only while holding the class lock.
+     */
+    private static NetworkChangeTask pendingRepost;
+    /**
      * Set once an available Wi-Fi or mobile network is seen; together with networkState it
      * suppresses repeated work when the same connection type is reported again.
      */
@@ -51,76 +58,65 @@
     public static int STATE_MOBILE = 2;
 
     /**
+     * The event types that are re-sent, in the order in which their senders are posted.
+     */
+    private static final String[] REPOST_EVENT_TYPES = {
+            "ad_show",
+            "ad_show_image",
+            "ad_click",
+            "ad_tracker",
+            "ad_getadresource",
+            "ad_install",
+            "error",
+            "error_preload",
+            "ad_meta",
+            "ad_userinfo",
+            "ad_load",
+            "ad_page_enter",
+            "ad_page_exit",
+            "ad_installpkg"
+    };
+
+    /**
+     * Wait in milliseconds before each round of re-sending. The first counts from the network
+     * change, every later one from the round before it.
+     */
+    private static final long[] REPOST_ROUND_DELAYS = {
+            10 * 1000,
+            60 * 1000,
+            5 * 60 * 1000,
+            30 * 60 * 1000
+    };
+
+    /**
      * Each event type is checked on its own: a sender is scheduled only when EventCounter reports
      * pending events for that type and AdSwitches enables it. Example: 3 pending ad_click and 0
      * pending ad_show posts one sender, for ad_click only.
      */
     public static void repostFailedAds() {
+        postPendingSenders();
+    }
+
+    /**
+     * Does the work of repostFailedAds and returns how many senders were posted. 0 means that no
+     * enabled event type has anything pending.
+     */
+    private static int postPendingSenders() {
         if (Logger.isEnabled()) {
             Logger.logDebug("try to repost failed ad data ");
         }
         // All senders get the same 2000 ms delay, so senders posted in one call run at about the
         // same time.
         long during = 2000;
-        if (EventCounter.getPendingCount("ad_show") > 0 && AdSwitches.isEnabled(appContext, "ad_show")) {
-            EventSender eventSender = new EventSender(appContext, "ad_show");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_show_image") > 0 && AdSwitches.isEnabled(appContext, "ad_show_image")) {
-            EventSender eventSender = new EventSender(appContext, "ad_show_image");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_click") > 0 && AdSwitches.isEnabled(appContext, "ad_click")) {
-            EventSender eventSender = new EventSender(appContext, "ad_click");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_tracker") > 0 && AdSwitches.isEnabled(appContext, "ad_tracker")) {
-            EventSender eventSender = new EventSender(appContext, "ad_tracker");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_getadresource") > 0 && AdSwitches.isEnabled(appContext, "ad_getadresource")) {
-            EventSender eventSender = new EventSender(appContext, "ad_getadresource");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_install") > 0 && AdSwitches.isEnabled(appContext, "ad_install")) {
-            EventSender eventSender = new EventSender(appContext, "ad_install");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("error") > 0 && AdSwitches.isEnabled(appContext, "error")) {
-            EventSender eventSender = new EventSender(appContext, "error");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-
-        if (EventCounter.getPendingCount("error_preload") > 0 && AdSwitches.isEnabled(appContext, "error_preload")) {
-            EventSender eventSender = new EventSender(appContext, "error_preload");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-
-        if (EventCounter.getPendingCount("ad_meta") > 0 && AdSwitches.isEnabled(appContext, "ad_meta")) {
-            EventSender eventSender = new EventSender(appContext, "ad_meta");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-
-        if (EventCounter.getPendingCount("ad_userinfo") > 0 && AdSwitches.isEnabled(appContext, "ad_userinfo")) {
-            EventSender eventSender = new EventSender(appContext, "ad_userinfo");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_load") > 0 && AdSwitches.isEnabled(appContext, "ad_load")) {
-            EventSender eventSender = new EventSender(appContext, "ad_load");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_page_enter") > 0 && AdSwitches.isEnabled(appContext, "ad_page_enter")) {
-            EventSender eventSender = new EventSender(appContext, "ad_page_enter");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_page_exit") > 0 && AdSwitches.isEnabled(appContext, "ad_page_exit")) {
-            EventSender eventSender = new EventSender(appContext, "ad_page_exit");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
-        if (EventCounter.getPendingCount("ad_installpkg") > 0 && AdSwitches.isEnabled(appContext, "ad_installpkg")) {
-            EventSender eventSender = new EventSender(appContext, "ad_installpkg");
-            AgentHandlers.getMainHandler().postDelayed(eventSender, during);
-        }
+        int posted = 0;
+        for (String eventType : REPOST_EVENT_TYPES) {
+            if (EventCounter.getPendingCount(eventType) > 0 && AdSwitches.isEnabled(appContext, eventType)) {
+                EventSender eventSender = new EventSender(appContext, eventType);
+                AgentHandlers.getMainHandler().postDelayed(eventSender, during);
+                posted++;
+            }
+        }
+        return posted;
     }
 
     // 1800秒 30分钟
@@ -177,6 +173,53 @@
         return false;
     }
 
+    /**
+     * Starts the rounds of re-sending from the first one. A round left from an earlier network
+     * change is dropped, so at most one is waiting at any time. Example: Wi-Fi at 0 s and mobile
+     * at 4 s give a single first round at 14 s.
+     */
+    private static synchronized void startReposts() {
+        cancelReposts();
+        postRepostRound(0);
+    }
+
+    /**
+     * Drops the waiting round, if any. Senders that an earlier round has already posted still run.
+     */
+    private static synchronized void cancelReposts() {
+        if (pendingRepost != null) {
+            AgentHandlers.getMainHandler().removeCallbacks(pendingRepost);
+            pendingRepost = null;
+        }
+    }
+
+    /**
+     * Called at the end of a round with the number of senders it posted. The senders have not run
+     * yet, so the next round finds out whether they succeeded; a round that posts nothing is the
+     * last one.
+     */
+    private static synchronized void continueReposts(NetworkChangeTask finished, int posted) {
+        // A round that was cancelled or replaced while it ran must not revive the schedule.
+        if (pendingRepost != finished) {
+            return;
+        }
+        pendingRepost = null;
+
+        int nextRound = finished.round + 1;
+        if (posted > 0 && nextRound < REPOST_ROUND_DELAYS.length
+                && !AdSwitches.skipNetworkReadyTasks) {
+            postRepostRound(nextRound);
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have made sure that no other round is waiting.
+     */
+    private static void postRepostRound(int round) {
+        pendingRepost = new NetworkChangeTask(round);
+        AgentHandlers.getMainHandler().postDelayed(pendingRepost, REPOST_ROUND_DELAYS[round]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored first so that tasks posted below and the static helpers use this context.
@@ -248,15 +291,15 @@
                     }
 
                     // With this switch set, the state above is updated but no facade call or
-                    // repost happens.
+                    // repost happens, and a round left from an earlier network is dropped.
                     if (AdSwitches.skipNetworkReadyTasks) {
+                        cancelReposts();
                     } else {
                         AdSdkFacade.onNetworkAvailable(appContext);
 
-                        NetworkChangeTask task = new NetworkChangeTask(this);
-                        // The repost starts 10 s later, and each sender waits another 2 s, so
-                        // events go out about 12 s after the broadcast.
-                        AgentHandlers.getMainHandler().postDelayed(task, 10 * 1000);
+                        // The first round starts 10 s later, and each sender waits another 2 s,
+                        // so events first go out about 12 s after the broadcast.
+                        startReposts();
                     }
                 }
             } else {
@@ -264,6 +307,9 @@
                 // available network will not match it, doubleTryLoad stays false, and the ready
                 // work runs again.
                 networkState = STATE_OFFLINE;
+                // A round without a network cannot deliver anything, so the waiting one is
+                // dropped.
+                cancelReposts();
                 if (Logger.isEnabled()) {
                     Logger.logDebug("network is not avaliable.");
                 }
@@ -291,21 +337,23 @@
     }
 
     /**
-     * The network is back: the ad logs kept while it was down are sent again.
+     * The network is back: one round of sending the ad logs that are still pending. round is the
+     * index into REPOST_ROUND_DELAYS.
      */
     private static class NetworkChangeTask implements Runnable {
-        private final ADReceiver receiver;
-
-        NetworkChangeTask(ADReceiver receiver) {
-            this.receiver = receiver;
+        private final int round;
+
+        NetworkChangeTask(int round) {
+            this.round = round;
         }
 
         @Override
         public void run() {
-            // EventCounter is initialized with the shared context before repostFailedAds reads its
-            // pending counts.
+            // EventCounter is initialized with the shared context before postPendingSenders reads
+            // its pending counts.
             EventCounter.init(appContext);
-            repostFailedAds();
+            int posted = postPendingSenders();
+            continueReposts(this, posted);
         }
     }
 }
